On the hot tab, a price that moves through a live ticker update simply changes its text. The page's own description speaks of live ticker flashes, yet nothing in a coin row draws attention to the change, so movement is easy to miss in a long list. Please make a coin's price light up briefly behind the text when a ticker update changes it, then fade away. It should stay quiet when a row first appears, when the period selection changes, when the figure stays the same, and while the page is not the selected one. Texts and layout should stay as they are.

The page comment says the coin list comes with live ticker flashes, but the row does nothing of the kind. HotCoinRow receives a nullable update, merges it into the item through withTickerUpdate, and draws display.price as a plain Text with text1Color(). When a new update arrives the row recomposes and the characters are replaced, and that is all the user gets. The cause is that the row has no memory: it knows the current merged price, but not the one it drew before, so it cannot tell a moved price from one that merely got redrawn.

So the row needs two things: the last price it showed, and a short animation that starts when the new price differs. Both belong to the row rather than to the view model. A flash is purely about what is on screen, and a row that has been scrolled away has nothing to highlight. Keeping it in composition also means the state disappears with the row without any cleanup of my own.

I put the two together in a small private class, HotCoinPriceFlash, which holds the last price and an Animatable for the strength of the highlight. A composable helper remembers one instance and feeds it each new price from a LaunchedEffect. The alternative is a handful of loose remembered values inside HotCoinRow, but then the rule for when to flash would be spread through a layout function that is otherwise only about drawing.

The comparison is on the merged price text, not on the update object. An update can arrive because some other figure moved, and comparing update instances would light up a price that has not changed. Comparing the text gives exactly the rule a user would expect: if the figure in front of me is different, it flashes. The price goes straight into Text today, so I treat it as a String. The one side effect is that a ticker price formatted differently from the listed one also counts as a change, which seems right, because the visible text does change.

Take a coin listed at "64,000.0" with no update yet. Under the present lines the row shows "64,000.0", and when an update makes the merged price "64,010.5" it shows that instead, with no other sign. Under the new lines the first pass stores "64,000.0" and leaves the strength at 0. The update then makes the texts differ, the strength jumps to 0.16, holds for 120 milliseconds and falls to 0 over the next 500. If a second update again gives "64,010.5", the price key has not changed, the effect does not restart, and the running fade finishes undisturbed.

A row's first appearance has to be silent, otherwise scrolling would make every new row blink. The flash is created with the price that is current at that moment, so the first call compares equal values and only sets the strength to 0. The same applies when a coin scrolls away and returns with a newer price: it starts from what it shows now.

The remembered instance is keyed on the coin id and on the selected period index. The id matters because the page's own visibility effect already allows for a slot that shows another coin, and going from one coin's price to another's is not a market move. The period index matters because withTickerUpdate takes it. It probably affects only the change figure and not the price, but keying on it makes sure that tapping the period selector can never look like a tick, whatever the merge does.

Not every change of the merged price comes from the ticker. A reloaded page may carry a new price, and an update may vanish so that the row falls back to the item's own value. The row therefore allows the animation only when update is not null. It also requires the page to be selected, which the list passes down from isSelected. Streaming is meant to run only then, and a late update that reaches an unselected page should be recorded without flashing. Since the stored price is refreshed even when the animation is not allowed, selecting the page again does not replay a move that happened earlier.

Cancellation needs care. Because the effect is keyed on the price, a new price cancels the fade in progress. If the new price may flash, the strength snaps back to the peak and the fade starts over, which is what a quick run of ticks should look like. If it may not flash, simply returning would leave the highlight frozen at whatever strength the cancelled fade had reached. So every path that does not flash sets the strength to 0 first. That covers the equal-price path too, at no real cost.

I choose a neutral highlight made from the text colour instead of one colour for up and another for down. Direction would have to be worked out from formatted text, with separators and possibly shortened figures, and guessing a number back out of that is fragile. The row also already ends with a TrendText for the change, which is the natural place for direction. Using text1Color() at low strength should keep the highlight readable in any theme the text itself is readable in.

The highlight is drawn with drawBehind, and the animated value is read only inside that drawing block. Each animation frame then redraws the price without recomposing the row, which matters when many rows tick at once. It also leaves measurement alone: the price Text keeps its size in the 110dp column, and the rounded rectangle simply extends 4dp past the text on each side so that the digits do not touch its edge. A padding on the Text would have given the same look, but it would have shifted the right-aligned figures.

The animation runs inside a LaunchedEffect, so it follows the platform's animation duration scale. With animations switched off in the system settings the fade finishes at once and the highlight effectively does not show, so I see no need for a separate setting on the page. HotPage keeps its parameters exactly as they are, and its callers have nothing to pass. HotCoinRow is private, so its extra parameter concerns only the one place that draws the list.

The comments need to follow. The opening description of the file and the one on HotPage should say when a price flashes, and the one on HotCoinRow should mention the highlight next to the merged copy, since that is where a reader will look for it.

A test should drive the flash with a controlled clock and pin down the quiet cases as firmly as the loud one: strength 0 after the first price, 0.16 right after a changed price that is allowed to animate, and 0 once 620 milliseconds have passed. It should also check that a changed price that is not allowed to animate, arriving in the middle of a fade, brings the strength to 0 at once, and that a later call with that same price stays quiet. At row level, switching the period index with a non-null update should leave the price without a highlight.

@@ -4,11 +4,15 @@
  * model through action objects remembered per view model, and the page redraws from the selected
  * indices it reads back. Market streaming is switched on and off with isSelected. Each coin row
  * reports when it enters and leaves composition, and it draws its item merged with any ticker
- * update held in state for that coin id. When any sort, range or period key changes, the list
- * scrolls back to its top.
+ * update held in state for that coin id. While the page is selected, a price changed by such an
+ * update is highlighted for a moment. When any sort, range or period key changes, the list scrolls
+ * back to its top.
  */
 package com.dalvovex.wufang.feature.market
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -31,6 +35,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,7 +59,8 @@
 
 /**
  * Market tab "hot": the hot stats cards, the sort, range and period selectors, and the paged coin
- * list with live ticker flashes. Streaming runs only while the page is the selected one.
+ * list. A price flashes briefly when a live ticker update changes it. Streaming and the flashes
+ * run only while the page is the selected one.
  */
 @Composable
 fun HotPage(
@@ -130,6 +140,8 @@
                     HotCoinRow(
                         item = item,
                         update = state.tickerUpdates.forMarketCoinId(item.id),
+                        // A late update on an unselected page changes the text without a flash.
+                        flashPrice = isSelected,
                         selectedTimeIndex = state.selectedTimeIndex,
                         onClick = { onItemClick(item) },
                     )
@@ -181,20 +193,112 @@
     }
 }
 
+// Strength of the price highlight at the moment the price changes.
+private const val HotPriceFlashPeakAlpha = 0.16f
+
+// The highlight stays at its peak for the hold time, then fades out over the fade time.
+private const val HotPriceFlashHoldMillis = 120
+private const val HotPriceFlashFadeMillis = 500
+
+// The highlight reaches this far past the price text on each side, without taking layout space.
+private val HotPriceFlashBleed = 4.dp
+private val HotPriceFlashCorner = 4.dp
+
+/**
+ * Highlight state of one coin's price: the price shown last and the current strength of the
+ * highlight. It starts from the price already on screen, so a new row does not flash.
+ */
+private class HotCoinPriceFlash(private var lastPrice: String) {
+    private val strength = Animatable(0f)
+
+    val alpha: Float
+        get() = strength.value
+
+    /**
+     * Records [price] and, if it differs from the last one and [animate] is true, runs the
+     * highlight until it has faded out.
+     */
+    suspend fun onPrice(price: String, animate: Boolean) {
+        val changed = price != lastPrice
+        // Recorded even without a flash, so that an old move is not replayed later.
+        lastPrice = price
+        if (!changed || !animate) {
+            // A fade cancelled by this price would otherwise stay at its last strength.
+            strength.snapTo(0f)
+            return
+        }
+        strength.snapTo(HotPriceFlashPeakAlpha)
+        strength.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(
+                durationMillis = HotPriceFlashFadeMillis,
+                delayMillis = HotPriceFlashHoldMillis,
+                easing = LinearEasing,
+            ),
+        )
+    }
+}
+
+/**
+ * Remembers the highlight of the coin's price and passes each new [price] to it. Another coin or
+ * another period starts afresh, so neither counts as a price move.
+ */
+@Composable
+private fun rememberHotCoinPriceFlash(
+    item: MarketCryptoItem,
+    selectedTimeIndex: Int,
+    price: String,
+    animate: Boolean,
+): HotCoinPriceFlash {
+    val flash = remember(item.id, selectedTimeIndex) { HotCoinPriceFlash(price) }
+    // A new price cancels the fade in progress and starts over.
+    LaunchedEffect(flash, price) {
+        flash.onPrice(price, animate)
+    }
+    return flash
+}
+
+/**
+ * Draws the highlight behind the content. The strength is read only while drawing, so a fade
+ * redraws the price without recomposing its row.
+ */
+private fun Modifier.hotCoinPriceFlash(flash: HotCoinPriceFlash, color: Color): Modifier = drawBehind {
+    val alpha = flash.alpha
+    if (alpha > 0f) {
+        val bleed = HotPriceFlashBleed.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(-bleed, 0f),
+            size = Size(size.width + bleed * 2, size.height),
+            cornerRadius = CornerRadius(HotPriceFlashCorner.toPx()),
+            alpha = alpha,
+        )
+    }
+}
+
 /**
  * One coin row. It draws a merged copy of the item rather than the item itself, so a live ticker
- * update shows without changing the list's data.
+ * update shows without changing the list's data. With flashPrice set, a price changed by such an
+ * update is highlighted briefly.
  */
 @Composable
 private fun HotCoinRow(
     item: MarketCryptoItem,
     update: MarketTickerUpdate?,
     selectedTimeIndex: Int,
+    flashPrice: Boolean,
     onClick: () -> Unit,
 ) {
     // withTickerUpdate takes a nullable update and the period index. Every text below is read from
     // its result, not from item.
     val display = item.withTickerUpdate(update, selectedTimeIndex)
+    // Without an update the price is the list's own, and a change of it is no live move.
+    val priceFlash = rememberHotCoinPriceFlash(
+        item = item,
+        selectedTimeIndex = selectedTimeIndex,
+        price = display.price,
+        animate = flashPrice && update != null,
+    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -226,7 +330,13 @@
         // A fixed 110dp price column and a 72dp change badge keep the figures aligned from row to
         // row.
         Column(horizontalAlignment = Alignment.End, modifier = Modifier.width(110.dp)) {
-            Text(display.price, color = text1Color(), style = DalvovexTypography.mix14S, maxLines = 1)
+            Text(
+                display.price,
+                color = text1Color(),
+                style = DalvovexTypography.mix14S,
+                maxLines = 1,
+                modifier = Modifier.hotCoinPriceFlash(priceFlash, text1Color()),
+            )
             Text(display.marketCap, color = text3Color(), style = DalvovexTypography.mix11R, maxLines = 1)
         }
         // The change shown matches the selected period index.
